When the in-app review does not appear, nothing tells us why. If the request for the review fails, or the launched flow ends without success, the failure is dropped without a trace. The review is also launched from an activity that is already finishing or destroyed by the time the request completes.

Each of these cases should leave a log message naming the step and the reason, including underlying causes where there are any. A review must not be launched from a dead activity. In all these cases the dialog must still count as not shown, so that a later call can try again.

showRateAppWindow creates a review manager, calls requestReviewFlow and waits in a completion listener. When the request succeeds, it reads the ReviewInfo, calls launchReviewFlow and registers a second listener, which stores the shown flag if the flow's task succeeds. Both success checks are an if without an else. A failed request and a failed flow therefore run no code at all, and the exception that each Task carries is never read.

The silence matters because these two failures look the same from outside as a review that was never attempted. The function returns before either task completes, so the caller cannot learn the result either. Users360Fragment simply calls tryShowRateAppWindow with its activity and gets nothing back. The log is the natural place for the reason, and this object already has a TAG for it.

The second gap lies between the two tasks. The listener captures the activity that was passed in, and requestReviewFlow may take a while to complete. If the user leaves the screen during that time, the present code still hands the old activity to launchReviewFlow. At best that launches a window from a screen that is going away, and it could even set the shown flag for a dialog nobody saw. I want to check isFinishing and isDestroyed just before the launch, because a check before the request would miss precisely this case.

For a dead activity I return from the request listener without launching. I do not wait for another activity or keep the ReviewInfo for later, since that would need state that outlives this call. Returning leaves the shown flag as it was, so a later call with a live activity makes a fresh request. This is the one change in behaviour beyond the log: today the launch is attempted regardless, and afterwards it is skipped.

All three cases go through one small function, logReviewStopped, which takes the step and the reason. The step is either request, launch or flow, so a reader can tell a request that failed from a launch that was skipped or a flow that failed after launch. The message also says that the shown flag stays unset, because that is the next question anyone reading the log would have. I use AppLogger.d, the level this object already uses; whether a warning level would suit better still has to be checked against AppLogger.

The reason needs some care, because only text goes to the logger and no stack trace accompanies it. The outer exception of a task may be a general wrapper whose cause holds the useful part. describeFailure therefore walks the cause chain from the outside in and joins the entries with "caused by". A cause chain can in principle loop back on itself, so I stop after five exceptions, which should be plenty for a log line. The exception may also be null, for instance when a task is cancelled, and then the text says that the task ended without success or an exception instead of printing the word null.

Take a request that fails with an IllegalStateException whose message is "no service". Under the present lines, request.isSuccessful is false, the if body is skipped and the listener ends with no output. Under the new lines the log gets "review flow stopped at request: java.lang.IllegalStateException: no service; the shown flag stays unset". If that exception had a RemoteException as its cause, the text would continue with ", caused by " and that exception before the closing remark.

Now take a request that succeeds after the activity has been finished. At present launchReviewFlow is called with that activity, and if its task succeeds, saveIsRateDialogWasShown(true) is called. With the check in place, isFinishing is true, the log names the launch step with the reason "the activity is finishing or destroyed", and neither launchReviewFlow nor the storage call is reached. With a live activity both properties are false, and the launch proceeds exactly as it does now.

I considered passing the failure back through a callback parameter or a return value. The review tasks finish after the function has returned, so a return value could not carry the result, and a callback would ask every caller to handle something it can do little about. I also decided against retrying inside the listener. A device without a working store would probably fail again at once, and the unset flag already allows another attempt on the next call.

Tests should pin down the storage side as well as the text. A failed request, a failed flow and a finishing activity must each leave saveIsRateDialogWasShown uncalled, and the finishing activity must also leave launchReviewFlow uncalled. A successful flow on a live activity must still store true once. RateAppTest already calls tryShowRateAppWindow with an activity, so it is probably the right home for these cases. The file header should describe the new outcomes too, since it already explains when the flag is saved.

@@ -3,7 +3,9 @@
  * if storage says the dialog was already shown, then picks the condition set for the stored user
  * gender. It launches the review only when every required check passes. The per-gender conditions
  * are public mutable fields that callers can replace, and a missing gender uses the defaults. The
- * shown flag is saved only after the launched flow completes successfully.
+ * shown flag is saved only after the launched flow completes successfully. If the request fails,
+ * the activity goes away before the launch, or the launched flow fails, the step and the reason
+ * are logged and the flag stays unset, so a later call can try again.
  */
 package com.ralrinor.utils
 
@@ -18,6 +20,12 @@
 
 object RateAppConditionManager : KoinComponent {
     private val TAG = "RateAppConditionManager"
+
+    /**
+     * How many exceptions of a cause chain go into one log message. The limit also ends the walk
+     * when a chain loops back on itself.
+     */
+    private const val MAX_LOGGED_EXCEPTIONS = 5
 
     /**
      * Resolved from Koin on first use with no synchronization, so the first access should come
@@ -84,6 +92,30 @@
         return conditions
     }
 
+    /**
+     * Logs the [step] at which the review flow stopped and the [reason] for it. The shown flag is
+     * not touched, so the next call of [tryShowRateAppWindow] can start over.
+     */
+    private fun logReviewStopped(step: String, reason: String) {
+        AppLogger.d(TAG, "review flow stopped at $step: $reason; the shown flag stays unset")
+    }
+
+    /**
+     * Describes the exception of an unsuccessful task together with its causes, outermost first,
+     * because the log message carries no stack trace. A cancelled task has no exception.
+     */
+    private fun describeFailure(exception: Exception?): String {
+        if (exception == null) return "the task ended without success or an exception"
+
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(", caused by ")
+    }
+
+    /**
+     * Requests the review and launches it once the request has succeeded. Both steps finish
+     * asynchronously, so their failures are logged and not reported to the caller.
+     */
     private fun showRateAppWindow(activity: Activity) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
@@ -91,6 +123,12 @@
             if (request.isSuccessful) {
                 // We got the ReviewInfo object
                 val reviewInfo = request.result
+                // The user may have left the screen while the request was running, and the flow
+                // must not be launched from an activity that is going away.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    logReviewStopped("launch", "the activity is finishing or destroyed")
+                    return@addOnCompleteListener
+                }
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnCompleteListener {
                     // Remember that the review flow has finished successfully
@@ -98,7 +136,12 @@
                         // The flag is stored only when the launched flow's task succeeds, so a
                         // failed request leaves it unset and a later call retries.
                         rateAppStorage.saveIsRateDialogWasShown(true)
+                    else
+                        logReviewStopped("flow", describeFailure(it.exception))
                 }
+            } else {
+                // Without a ReviewInfo there is nothing to launch
+                logReviewStopped("request", describeFailure(request.exception))
             }
         }
     }
